The subscription screen repeats the same small jobs in several places. The three fields common to every server request are filled in separately for each request. The loading dialog is created and closed in near-identical blocks, the inventory query has its error alert written out twice, and the terms and privacy links each build their own intent. A change to any of these has to be made several times and can easily miss one. Please have each job written once, with no change to what the screen shows, sends or opens.

The screen does a handful of small jobs, and each is spelled out wherever it is needed. Three requests fill a map with user_id, app_version and app_type before adding anything of their own. Two places create the counting dialog if it is missing and then show it. Three message cases dismiss that dialog. Two places start an inventory query and turn the same exception into the same alert. Two link handlers build an intent for PrivacyActivity. None of this is wrong today, but every copy has to be kept in step by hand.

The request fields matter most. The expiry check, the redeem call and the receipt confirmation all read AduroSmart.userID, call AppUtils.getVersionName and put "1" under app_type. If one of those were to change for the server, someone would have to find all three maps, and a missed one would compile without complaint. I want one method that returns a fresh map with the three common fields, so each request only adds what is particular to it: nothing for the expiry check, redeem_code for the redeem call, receipt-data for the confirmation.

The map has to be new on every call. Keeping one as a field would be shorter still, but then a redeem_code put in for one request would still be there when the receipt is sent, and the user id would be frozen at whatever it was when the field was filled. Building it on demand keeps both the contents and the moment of reading as they are. The version lookup is given the activity in all three places, written as this in one and GooglePamentActivity.this in the others, so a single method on the activity passes the same object.

To make that concrete, suppose the user id is "42", the version name is "1.0" and the typed code is " ABCD1234 " with a space on each side. The present lines trim the text to "ABCD1234", find eight characters and send user_id "42", app_version "1.0", app_type "1" and redeem_code "ABCD1234". The new lines trim once, test that value and send the same four entries.

The redeem handler also reads and trims the same field three times: for the empty check, for the length check and for the parameter. One local string makes it evident that what was checked is what is sent. The handler runs straight through on a click, so the text does not change between those reads. Input of "ABC1234" has seven characters, so both before and after it gets the length toast and returns before the loading dialog is shown. Input of only spaces trims to nothing and gets the empty toast, as now.

Showing the dialog is nearly the same in both places, with one difference: the redeem flow calls setCanceledOnTouchOutside(false) before show, while the first load does not call it at all. I don't want to fold that into the shared method, because it would make the first load refuse outside taps as well, which is a change a user would notice. A boolean parameter would work but would be clumsy for a single caller. So the shared method creates the dialog if needed and shows it, and the redeem flow sets the outside-touch flag immediately afterwards.

That does reverse the order of two calls. The flag is a property of the dialog's window, and it is consulted when a touch arrives, not when the dialog is shown. Both calls happen in the same click handler on the main thread, so no touch can be delivered between them. The dialog is just as modal as before by the time the user can do anything to it.

For closing, message cases 0 and 1 check that the dialog exists and is showing before dismissing it. Case 2 instead checks that the activity is not null and then asks the dialog whether it is showing. I want all three to use the careful form from cases 0 and 1. The removal of message 2 stays written in cases 0 and 1, because it belongs to the end of a load and has no purpose when message 2 is the one being handled.

Dropping the null check in case 2 deserves a moment. It protects only the dismissal: the very next statement calls mActivity.getString for the timeout toast, so a null activity fails there with a NullPointerException anyway. Without the check it fails one statement sooner, with the same exception. The other small difference is that a missing dialog in case 2 would now be skipped rather than fail, but the first load always creates the dialog before it shows it, so I don't expect that situation to come up.

The inventory query is the plainest duplicate. After setup succeeds and again when a purchase broadcast arrives, the code calls queryInventoryAsync with the same listener, catches IabAsyncInProgressException and shows the same text. One method holding the try and catch serves both. The note about the helper running only one operation at a time moves with it, since it explains the catch and applies equally to a broadcast arriving while another query is running.

The link handlers differ only in the isPrivacy value, false for terms and true for privacy. A method taking that boolean keeps the extra's name in one place. Tapping terms still opens PrivacyActivity with isPrivacy false, and tapping privacy still opens it with true. I keep the two switch cases separate instead of merging them into one that compares the view id, since the mapping is easier to read when each case states its own value.

I considered going further and wrapping the whole request, with its listeners, in one method. The confirmation has a different response type from the other two, and the three differ in what they do on success and on failure, so that method would need most of its pieces passed in and would hide more than it saves. I also leave the handling of server replies and of the purchase result alone. Those decide what the user is entitled to, and a tidy-up is no reason to touch them.

All the new methods are private to the activity. They carry fairly specific names because the activity extends BaseActivity, and a generic name such as showLoading could clash with something inherited. The static handler class is nested in the activity, so it can still call a private method on it. The user screen starts this activity by class and the view binding calls its onClick, and neither the class nor that signature changes, so both carry on as they are.

A test should pin what leaves the screen. Each request must carry the three common fields with their present values, and only the redeem call may have redeem_code. A padded eight-character code must be sent trimmed, and a seven-character one must not be sent. Messages 0, 1 and 2 must each close a showing dialog, and only 1 and 2 may show a toast. The loading dialog in the redeem flow must ignore a tap outside it. Finally, a query refused as already in progress must give the same alert from setup and from a broadcast.

@@ -160,19 +160,11 @@
             tvSixmonth.setText(getString(R.string.pay_alear));
             tvPrice.setTextColor(getResources().getColor(R.color.color_C2C2C2));
         }
-        // Creates the dialog once and reuses it here and in the redeem flow.
-        if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createCountingDialog(this, 32);
-        }
-        loadingDialog.show();
+        showRequestLoading();
         //redeemCheck
-        String userId = AduroSmart.userID;
         // Asks the server whether this user already has an activated entitlement, so the expiry
         // date can be shown.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", userId);
-        params.put("app_version", AppUtils.getVersionName(this));
-        params.put("app_type", "1");
+        Map<String, String> params = createRequestParams();
         GsonRequest gsonRequest = new GsonRequest<RedeemActivate>(getApplicationContext(), Config.redeemCheck, RedeemActivate.class, null, params,
                 new Response.Listener<RedeemActivate>() {
                     @Override
@@ -264,13 +256,7 @@
 
                 // IAB is fully set up. Now, let's get an inventory of stuff we own.
                 Log.d(TAG, "Setup successful. Querying inventory.");
-                try {
-                    // The helper runs one async operation at a time; if one is still running, the
-                    // exception is turned into an alert and no query is made.
-                    iabHelper.queryInventoryAsync(queryInventoryFinishedListener);
-                } catch (IabHelper.IabAsyncInProgressException e) {
-                    showAlert("Error querying inventory. Another async operation in progress.");
-                }
+                queryOwnedInventory();
             }
         });
     }
@@ -281,18 +267,10 @@
         // "isPrivacy" extra: false for terms, true for privacy.
         switch (v.getId()) {
             case R.id.tv_term:
-                Intent term = new Intent(this, PrivacyActivity.class);
-                Bundle termB = new Bundle();
-                termB.putBoolean("isPrivacy", false);
-                term.putExtras(termB);
-                startActivity(term);
+                openPrivacyScreen(false);
                 break;
             case R.id.tv_priv:
-                Intent priv = new Intent(this, PrivacyActivity.class);
-                Bundle privb = new Bundle();
-                privb.putBoolean("isPrivacy", true);
-                priv.putExtras(privb);
-                startActivity(priv);
+                openPrivacyScreen(true);
                 break;
             case R.id.ibtn_left:
                 finish();
@@ -332,28 +310,22 @@
                         // Input is trimmed before checking. Blank input shows the "empty" toast,
                         // and a trimmed length other than 8 shows the length error, so for example
                         // a 7-character code never reaches the server.
-                        if (TextUtils.isEmpty(onputCode.getText().toString().trim())) {
+                        String redeemCode = onputCode.getText().toString().trim();
+                        if (TextUtils.isEmpty(redeemCode)) {
                             ToastUtils.show(GooglePamentActivity.this, getString(R.string.empty));
                             return;
                         }
-                        if (onputCode.getText().toString().trim().length() != 8) {
+                        if (redeemCode.length() != 8) {
                             ToastUtils.show(GooglePamentActivity.this, getString(R.string.pay_dialog_code_name_lengtherr));
                             return;
                         }
-                        // Recreated only if initView did not create it; here it is also made modal
-                        // so a tap outside cannot hide the pending request.
-                        if (loadingDialog == null) {
-                            loadingDialog = DialogUtils.createCountingDialog(GooglePamentActivity.this, 32);
-                        }
+                        showRequestLoading();
+                        // Here the dialog is also made modal so a tap outside cannot hide the
+                        // pending request.
                         loadingDialog.setCanceledOnTouchOutside(false);
-                        loadingDialog.show();
-                        String userId = AduroSmart.userID;
-                        Map<String, String> params = new HashMap<>();
-                        params.put("user_id", userId);
-                        params.put("app_version", AppUtils.getVersionName(GooglePamentActivity.this));
-                        params.put("app_type", "1");
+                        Map<String, String> params = createRequestParams();
                         // The same trimmed text that passed the length check is sent.
-                        params.put("redeem_code", onputCode.getText().toString().trim());
+                        params.put("redeem_code", redeemCode);
                         GsonRequest gsonRequest = new GsonRequest<RedeemActivate>(getApplicationContext(), Config.redeemActivate, RedeemActivate.class, null, params,
                                 new Response.Listener<RedeemActivate>() {
                                     @Override
@@ -488,11 +460,7 @@
                 JSONObject jsonObject = new JSONObject(purchaseData);
                 Log.d(TAG, "Purchase successful.");
                 //confirmreceipt
-                String userId = AduroSmart.userID;
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", userId);
-                params.put("app_version", AppUtils.getVersionName(GooglePamentActivity.this));
-                params.put("app_type", "1");
+                Map<String, String> params = createRequestParams();
                 // Sends the wrapped receipt as one form parameter under the hyphenated key
                 // "receipt-data", re-serialised from the parsed object.
                 params.put("receipt-data", jsonObject.toString());
@@ -593,10 +561,59 @@
         Log.d(TAG, "Received broadcast notification. Querying inventory.");
         // Called through IabBroadcastListener when Play reports changed purchases. It re-queries
         // inventory through the same listener used after setup.
+        queryOwnedInventory();
+    }
+
+    /**
+     * Starts an inventory query. The helper runs one async operation at a time; if one is still
+     * running, the exception is turned into an alert and no query is made.
+     */
+    private void queryOwnedInventory() {
         try {
             iabHelper.queryInventoryAsync(queryInventoryFinishedListener);
         } catch (IabHelper.IabAsyncInProgressException e) {
             showAlert("Error querying inventory. Another async operation in progress.");
+        }
+    }
+
+    /**
+     * Returns a new map with the fields every server request carries; callers add their own.
+     */
+    private Map<String, String> createRequestParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", AduroSmart.userID);
+        params.put("app_version", AppUtils.getVersionName(this));
+        params.put("app_type", "1");
+        return params;
+    }
+
+    /**
+     * Opens the terms page, or the privacy page when isPrivacy is true.
+     */
+    private void openPrivacyScreen(boolean isPrivacy) {
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPrivacy", isPrivacy);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use and reusing it afterwards.
+     */
+    private void showRequestLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogUtils.createCountingDialog(this, 32);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing.
+     */
+    private void dismissRequestLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -616,27 +633,19 @@
                 // request has already answered.
                 case 0:
                     mActivity.handler.removeMessages(2);
-                    if (mActivity.loadingDialog != null && mActivity.loadingDialog.isShowing()) {
-                        mActivity.loadingDialog.dismiss();
-                    }
+                    mActivity.dismissRequestLoading();
                     break;
                 // Same as 0 but also shows msg.obj as a toast, so any sender must attach a
                 // non-null object.
                 case 1:
                     mActivity.handler.removeMessages(2);
-                    if (mActivity.loadingDialog != null && mActivity.loadingDialog.isShowing()) {
-                        mActivity.loadingDialog.dismiss();
-                    }
+                    mActivity.dismissRequestLoading();
                     ToastUtils.show(mActivity, msg.obj.toString());
                     break;
                 // Fires 10000 ms after a request unless message 0 or 1 removed it first. It closes
                 // the dialog if it is still showing and then always shows the timeout toast.
                 case 2:
-                    if (mActivity != null) {
-                        if (mActivity.loadingDialog.isShowing()) {
-                            mActivity.loadingDialog.dismiss();
-                        }
-                    }
+                    mActivity.dismissRequestLoading();
                     ToastUtils.show(mActivity, mActivity.getString(R.string.in_net_time_out));
                     break;
                 default:
